`DependentViewModel.user` can hold an outdated profile. After the withdrawal account or the direct-deposit account is saved, the changed profile goes only to that save's result, and `user` keeps the old account. A profile load that is still running when `updateUser` is called, or when a later load has already ended, puts its older answer back into `user`.

`user` should always hold the newest profile, whatever order the answers arrive in. `userState` and `loadProfileAndDependents` should report that newest profile too, not an older answer. Saves and `requestEmployee` should still return the profile they loaded.

`user` is a plain nullable property, and several places in this view model assign it. `load` does so when its request ends, `loadProfileAndDependents` does so before it waits for the dependents, `requestEmployee` does so in an `also` block, and `updateUser` assigns whatever it is given. None of them checks whether the value already there is newer. The last assignment wins, and that is the last answer to arrive, not the last request to begin.

The two account saves have the opposite gap. After the provider has accepted the new withdrawal account or direct-deposit account, each calls `profile()` and returns the fresh profile as the result of the save. That helper only asks the employee service and assigns nothing. So the view model has just fetched the right data, yet `user` still holds the profile from before the save.

Take a direct-deposit save as the first example. `load` has put a profile with account number 1111 into `user`, and the form then saves 2222. Under the present lines the save's result carries 2222 while `user` still says 1111, until something else loads the profile. With the new lines the initial load takes turn 1 and the reload after the save takes turn 2. Since 2 is not less than the held turn 1, `user` becomes the profile with 2222, and the save still returns that same profile.

The second example is an edit during a load. `load` is waiting for its answer when `updateUser` is called with a profile whose first name is Ann, while the pending answer still says Anna. Today `user` becomes Ann and then goes back to Anna, and `userState` reports Anna as well. With the new lines the load holds turn 1 and the assignment takes turn 2. When the answer arrives, 1 is less than 2, so it is not kept, and `userState` reports Ann. The edit screen calls both `load` and `updateUser`, so this overlap can really occur on a slow connection.

Simply assigning `user` in the two saves would cure the first example only. It would even add two more writers to the race, because a load begun before the save could still end after it and bring the old account back. The two symptoms have different causes, which are that the saves never write `user` and that nothing orders the writers, so I want a single rule that all of them follow.

The rule is that a profile is as new as the moment its request begins. I put this into a small private class, `NewestProfile`, which hands out increasing turn numbers and remembers the turn of the profile it holds. The new helper `loadUser` resolves the user info, takes a turn, asks the employee service with contact data, and offers the answer with that turn. The turn is taken directly before the request, so the time spent resolving the user info does not make a load look older than it is.

I considered accepting an answer only if its turn is the latest one handed out. That is shorter, but it goes wrong when the latest load fails. Suppose loads 1 and 2 overlap, load 1 succeeds and load 2 throws. Load 1 would have been discarded because 2 had already begun, and `user` could stay null although a good profile had arrived. Comparing with the turn of the held profile avoids this: load 1 is kept when it arrives, and load 2 would replace it only if it succeeded.

Cancelling the running load on each new write is another option, but it would leave the observers of the cancelled load without a result. It also does not suit `requestEmployee`, which is a suspend function that runs in its caller's coroutine and has to return a profile. Letting the older request finish and ignoring its answer for `user` disturbs less.

`user` remains a public, nullable, writable property, so code that reads or assigns it compiles as before. Its setter goes through `replace`, which takes a fresh turn, so a direct assignment is protected in the same way as `updateUser`, whose body needs no change. Assigning null also counts as a write, and a load already under way then does not refill `user`. In that case `userState` falls back to the loaded profile, because it needs a non-null value.

What each caller receives needs some care. `userState` is meant to show what `user` holds, so `load` reports `user` and uses its own answer only if `user` is null. `loadProfileAndDependents` does the same, and it reads `user` after the dependents have arrived, so a change during that wait is included. The saves and `requestEmployee` keep returning the profile they loaded themselves. A form that has just saved an account should get the server's answer to that save, and `requestEmployee` can be asked for explicit user info, so swapping its result would be wrong.

The coroutines here start in `viewModelScope`, which runs on the main thread by default, but I have not established whether the state and request helpers switch dispatchers, and `requestEmployee` runs wherever its caller does. A turn counter that two threads increment at once could give the same number twice. I therefore synchronize the three short methods of `NewestProfile` and mark its profile volatile. No lock is held across a suspension. Failures behave as they do now: if the reload after a save throws, nothing is offered and `user` keeps its previous profile. The separate request that fills the `profile` state for the employer and employee ids does not write `user`, so it stays on the `profile()` helper.

Tests should use an employee provider whose answers can be completed by hand. They should pin down that `user` holds the changed profile after each of the two saves, and that a load begun before `updateUser` changes neither `user` nor the value `userState` reports. They should also complete two overlapping loads in reverse order and expect the later-begun one to remain. One more case should let the later load fail and check that the earlier answer is kept.

@@ -39,7 +39,17 @@
     private val session: BaseAuthenticationProvider,
     private val transactionsProvider: TransactionsProvider,
 ) : ProfileBaseViewModel() {
-    var user: ProfileUser? = null
+    private val newestUser = NewestProfile()
+
+    /**
+     * The employee's profile with its contact data: the newest of those loaded, saved or set here.
+     * A load that ends late does not put an older profile back.
+     */
+    var user: ProfileUser?
+        get() = newestUser.profile
+        set(value) {
+            newestUser.replace(value)
+        }
     val userState = createState<ProfileUser>()
     val dependents = createState<List<Dependent>>()
     @JvmField
@@ -75,7 +85,7 @@
             )
             transactionsProvider.updateWithdrawalAccount(tpaId, employerId, employeeId, account)
         }
-        profile()
+        loadUser()
     }
 
     fun updateDirectDeposit(form: ProfileStateHolder) = updateRequest.loadInScope(viewModelScope) {
@@ -86,15 +96,18 @@
             )
             employeeService.updateDirectDeposit(pan, tpaId, employerId, employeeId, account)
         }
-        profile()
+        loadUser()
     }
 
     /** The profile with the employer's and the employee's ids (TPA Stream); loaded by [load]. */
     val profile = createState<MemberProfile>()
 
-    /** Loads the profile (with its contact data) into [user]. */
+    /**
+     * Loads the profile (with its contact data) into [user]. If [user] got a newer profile in the
+     * meantime, that one stays and [userState] reports it.
+     */
     fun load() {
-        userState.launch(viewModelScope) { profile().also { user = it } }
+        userState.launch(viewModelScope) { loadUser().let { user ?: it } }
         profile.launch(viewModelScope) {
             val info = session.requireUserInfo()
             profile().run { MemberProfile(info.employerId, employerName, info.employeeId, firstName, lastName, email) }
@@ -122,28 +135,71 @@
         hsaAccounts.launch(viewModelScope) { session.requireUserInfo().run { hsaRepository.getBankAccounts(tpaId, employerId, employeeId) } }
     }
 
+    /** Makes [newUser] the current profile; a load that is already running does not overwrite it. */
     fun updateUser(newUser: ProfileUser) {
         user = newUser
     }
 
-    /** Loads the profile and the dependents together into [target], and keeps the profile. */
+    /** Loads the profile and the dependents together into [target], which gets the newest profile, as [user] does. */
     fun loadProfileAndDependents(target: ProfileLiveData<Pair<ProfileUser, List<Dependent>>>) {
         target.load(viewModelScope) {
             val info = session.requireUserInfo()
             val list = async { dependentsProvider.dependents(info.tpaId, info.employerId, info.employeeId) }
-            val profile = profile()
-            user = profile
-            profile to list.await()
+            val loaded = loadUser()
+            val loadedDependents = list.await()
+            (user ?: loaded) to loadedDependents
         }
     }
 
     private suspend fun profile() = session.requireUserInfo().run { employeeService.getProfile(tpaId, employerId, employeeId, true) }
 
+    /**
+     * Loads the profile with its contact data (of [userInfo], else of the signed-in user) and keeps it in
+     * [user] unless a newer one is there. Gives the loaded profile in either case.
+     */
+    private suspend fun loadUser(userInfo: UserInfo? = null): ProfileUser {
+        val info = userInfo ?: session.requireUserInfo()
+        val turn = newestUser.begin()
+        val loaded = employeeService.getProfile(info.tpaId, info.employerId, info.employeeId, true)
+        newestUser.offer(loaded, turn)
+        return loaded
+    }
+
+    /**
+     * Holds the profile whose request began last, whatever order the answers come in. A load takes a
+     * turn before it asks, and its answer is dropped if the held profile is from a later turn.
+     */
+    private class NewestProfile {
+        @Volatile
+        var profile: ProfileUser? = null
+            private set
+        private var lastTurn = 0
+        private var heldTurn = 0
+
+        @Synchronized
+        fun begin(): Int = ++lastTurn
+
+        @Synchronized
+        fun offer(loaded: ProfileUser, turn: Int) {
+            if (turn < heldTurn) return
+            profile = loaded
+            heldTurn = turn
+        }
+
+        /** Holds [newProfile] at once; the loads begun before this no longer count. */
+        @Synchronized
+        fun replace(newProfile: ProfileUser?) {
+            profile = newProfile
+            heldTurn = ++lastTurn
+        }
+    }
+
     companion object {
-        /** Loads the profile with its contact data (of [userInfo], else of the signed-in user) and keeps it in [user]. */
+        /**
+         * Loads the profile with its contact data (of [userInfo], else of the signed-in user) and keeps it in
+         * [user] unless a newer one is there.
+         */
         @JvmStatic
-        suspend fun requestEmployee(viewModel: DependentViewModel, userInfo: UserInfo?): ProfileUser = with(viewModel) {
-            (userInfo ?: session.requireUserInfo()).run { employeeService.getProfile(tpaId, employerId, employeeId, true) }.also { user = it }
-        }
+        suspend fun requestEmployee(viewModel: DependentViewModel, userInfo: UserInfo?): ProfileUser = viewModel.loadUser(userInfo)
     }
 }
